The launch reporting only runs in onCreate, and that leaves two problems. When a running instance of the activity, or of a subclass, receives a later link through a new intent, that intent is never reported and its dynamic link is never resolved. When the activity is recreated, for example after rotation or after the process is restored, the original intent is reported again and its dynamic link is looked up a second time. The launch analytics should count each arriving intent exactly once: on first creation and on every new intent, but not on recreation.

Today everything happens inside onCreate. After super.onCreate, the code takes getIntent(), splits its string form on the package name plus the file separator, and sends an "fdl" event for every piece that mentions an intent action. A piece is tagged "normal" when it also names the launcher category and "deeplink" otherwise. The code then passes getIntent() to FirebaseDynamicLinks.getDynamicLink. Its success and failure listeners are bound to the activity, so they are dropped if the activity stops first.

This has two consequences. First, onCreate does not only run for a fresh launch. It also runs when the system rebuilds the activity after a configuration change, or after the process was killed and restored. In both cases the intent is the same one that was already reported, and savedInstanceState is non-null. The current code ignores that argument, so a single launch can be counted several times and the dynamic link looked up again. Second, if the activity or one of its subclasses is singleTop or singleTask, a link that arrives while it is running goes to onNewIntent, and this class does not override that method. Those arrivals are missing from the analytics altogether.

Here is a concrete case. Take a view intent whose string form is roughly "Intent { act=android.intent.action.VIEW dat=... cmp=" followed by the package name, a slash and ".MainActivity }". Splitting on the package name plus the separator gives two pieces. The first has the action and no launcher category, so it is sent as "deeplink". The second has no action and is skipped. With the current code, if that intent reaches an instance that is already running, nothing is sent at all. With the new code, the same single "deeplink" event goes out and Firebase is asked about the link. A second case: after a launcher start, a rotation makes the current code send another "normal" event and repeat the lookup. With the new code, the rotation sends nothing.

My plan is to split onCreate's body into two private helpers. One reports the launch source and takes an Intent. The other resolves the dynamic link and also takes an Intent. A small reportLaunch method runs both. onCreate calls reportLaunch(getIntent()) only when savedInstanceState is null. A new onNewIntent override calls super and then reportLaunch with the intent it received. The splitting, the tags, the "fdl" event name, the success payload with the login id, and the failure fallback to "unknown" all stay exactly as they are. Whatever consumes these real-time events sees the same shapes, only at the right moments.

One alternative would be to call setIntent(intent) in onNewIntent and leave the helpers reading getIntent(). I am not doing that. It would change what getIntent() returns to subclasses after a new intent arrives, and this class should not make that decision for them. Passing the intent explicitly keeps the reporting honest about which intent it describes and leaves getIntent() untouched. Another alternative would be to keep a "reported" flag in saved state. But the null or non-null savedInstanceState already says exactly whether this is a recreation, so a flag would add state for no gain.

I keep the existing null-and-empty check around the string split, now applied to the intent parameter. I do not add a guard in front of the Firebase call. Before, getDynamicLink always received getIntent() on creation, and I do not want to change what happens in the unlikely case that it is null. The intent handed to onNewIntent is never null in practice, so it takes the same path.

Lifecycle timing also matters for the new entry point. When a stopped activity is brought forward, onNewIntent runs before onRestart and onStart, and before onResume. The activity-scoped listeners are therefore registered before the activity is started again, and the existing rule still applies: they are removed if the activity stops before the lookup finishes. The class header comment describes reporting "on creation", so it has to be reworded to cover first creation and new intents, and to say that recreation is skipped. The comment in the success listener speaks of the app being "opened" without a dynamic link. Since it can now be a later intent, I reword it to say the intent carries no link. An import of android.content.Intent is needed for the new signatures.

The subclass LoginLogActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate, so first launches through it keep being reported as before. If it or another subclass overrides onNewIntent without calling super, those subclasses will still miss new intents. That probably needs checking, but it does not block this change. onNewIntent is protected in Activity, so adding the override here does not break any subclass that already overrides it.

The private formatJson helper is untouched. This work does not involve it, and its field names stay as they are.

A test should pin down four things. Creating the activity with a null bundle sends exactly the events the current code sends for the same intent, and triggers one getDynamicLink call with that intent. Creating it with a non-null bundle sends no "fdl" event and makes no lookup. Delivering a view intent through onNewIntent sends one "deeplink" event and asks Firebase about that new intent, not the original one. Finally, getIntent() still returns the original launch intent after onNewIntent has run.

@@ -1,6 +1,8 @@
 /*
- * Base activity that, on creation, reports to real-time analytics how it was launched, then asks
- * Firebase Dynamic Links whether the launching intent carries a link. The intent's string form is
+ * Base activity that, on first creation and whenever a new intent reaches a running instance,
+ * reports to real-time analytics how it was launched, then asks Firebase Dynamic Links whether
+ * that intent carries a link. Recreation with saved state, such as after a configuration change,
+ * reports nothing, because that intent was already reported. The intent's string form is
  * split on the package name. Each piece that names an intent action is tagged normal when it also
  * names the launcher category, and deeplink otherwise. The Firebase lookup is asynchronous: its
  * success listener reports the link together with the client's login id, and its failure listener
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,11 +36,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().toString())) {
+        // A non-null saved state means the activity is being recreated, for example after a
+        // configuration change, with the intent that was already reported on first creation.
+        if (savedInstanceState == null) {
+            reportLaunch(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running singleTop or singleTask instance receives later links here instead of in
+        // onCreate. The intent returned by getIntent() is left as it is for subclasses.
+        reportLaunch(intent);
+    }
+
+    /**
+     * Reports how the given intent launched or reached this activity, then resolves any dynamic
+     * link it carries.
+     */
+    private void reportLaunch(Intent intent) {
+        reportLaunchSource(intent);
+        resolveDynamicLink(intent);
+    }
+
+    private void reportLaunchSource(Intent intent) {
+        if (intent != null && !TextUtils.isEmpty(intent.toString())) {
             // Splitting on the package name plus the file separator cuts the intent description
             // wherever that prefix appears. Every resulting piece that mentions an intent action
             // is reported, so one launch can send more than one event.
-            final String[] split = getIntent().toString().split(getPackageName() + File.separator);
+            final String[] split = intent.toString().split(getPackageName() + File.separator);
             for (String s : split) {
                 if (s.contains("android.intent.action")) {
                     if (s.contains("android.intent.category.LAUNCHER")) {
@@ -48,14 +76,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks Firebase Dynamic Links whether the given intent carries a link. Both listeners are
+     * bound to this activity, so they are removed if it stops before the lookup ends.
+     */
+    private void resolveDynamicLink(Intent intent) {
         FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(getIntent())
+                .getDynamicLink(intent)
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                         Uri deepLink = null;
-                        // Firebase gives null link data when the app was opened without a dynamic
-                        // link, and in that case nothing is sent.
+                        // Firebase gives null link data when the intent carries no dynamic link,
+                        // and in that case nothing is sent.
                         if (pendingDynamicLinkData != null) {
                             deepLink = pendingDynamicLinkData.getLink();
                         }
